Inflating the cleaning status layout into a parent that already holds children can bind the wrong views. The lookup afterwards searches every child of the parent, including views that were there before. So if the parent already holds an earlier copy of this layout, or any other view with one of the same ids, the binding gets those older views instead of the freshly inflated ones. Inflate should bind only what it has just added. The parent must stay the root, and binding an existing view should behave exactly as it does today.

Right now `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.content_view_cleaning_status, parent)`, which attaches the new layout to `parent`. It then calls `bind(parent)`. Its own comment says that `bind` then searches every id among all of parent's descendants, including any views parent held before the call. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That walks the root's children in index order and returns the first match. Older children come first, so they win every time.

That is a real hazard for a parent that gets reused. Take a `FrameLayout` that already holds one inflated copy of this layout, and call `inflate` on it again, for example after a status view is recreated without clearing its container. The new views are appended after the old ones. Every lookup, from `actionButton` through `progressView` and the unused but required `verticalCenterGuideline`, finds the old copy first. The caller gets a binding whose `actionButton`, `progressView` and text views belong to the stale copy. Listeners and progress updates then go to views the user may not even see, while the new views stay untouched. The same happens if the parent holds some unrelated view that reuses an id such as `progressView`.

The fix I want is for `inflate` to remember how many children `parent` holds before inflating. The lookups should then only consider children at or after that index. The number is simply `parent.getChildCount()` taken just before the inflate call. The layout is probably a merge layout, since the parent itself becomes root, so its top-level views are appended one by one starting at that index. If it is a single-rooted layout instead, that one root lands at that index. The search from that index covers both shapes.

To do that, `bind` needs to know where to start. I keep the public `bind(View)` with its signature and behaviour unchanged and have it delegate to a private `bind(View, int firstChild)` with a start index of 0. The private overload holds today's body unchanged: the same `missingId` block, the same order of lookups, the same `id` bookkeeping, the same exception text. The one difference is that each lookup goes through a private helper that takes the start index. `inflate` calls the private overload with the recorded count.

The helper mirrors what `ViewBindings.findChildViewById` does, but starts at a given child. When the start index is 0, it delegates straight to `ViewBindings.findChildViewById(rootView, id)`. So every path that starts at 0 behaves exactly as before. That covers plain `bind` and an `inflate` into an empty parent, and for a non-`ViewGroup` root it still returns null. Otherwise it checks that the root is a `ViewGroup`, loops from the start index to `getChildCount()`, and returns the first non-null `findViewById` result cast to the caller's type. The cast is unchecked in the same way the library's own generic lookup is. I mark it with `@SuppressWarnings("unchecked")` and annotate the result `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

I considered making the freshly inflated view the root instead of `parent`. That would give the search a natural boundary, but it changes what `getRoot()` and the `root` field return. `CleaningStatusView` uses `SimpleAppBarScreenBinding::inflate` as its binding factory and probably relies on the root being the parent it passed. A merge layout also has no single new view to use as root. So the root stays `parent`, and only the search range narrows.

I also considered having `inflate` throw when `parent` already contains one of these ids, or clearing the parent first with `removeAllViews`. Throwing rejects a legitimate reuse and also trips on unrelated views that happen to share an id. Clearing destroys views the caller may still want. Narrowing the search leaves the parent's existing content alone and binds what was just created, which is the behaviour the binding class is there to provide.

Here is an example with values. Suppose `parent` already holds three children from a previous inflation of this layout, and `inflate` runs again and appends three more at indices 3 to 5. Today `bind(parent)` starts at index 0, and `actionButton` resolves to the button inside the old children. With the new lines, `firstAddedChild` is 3, the helper loops i = 3, 4, 5, and `actionButton` resolves to the new button. The same holds for every other field. `root` is `parent` in both cases.

A second example is an empty `parent`. `getChildCount()` returns 0 before inflating, so `firstAddedChild` is 0. The helper hands every lookup to `ViewBindings.findChildViewById` exactly as now, and the binding is identical to today's. This is the common case, and it goes through the very same library call it does today.

There are some edge cases. If the inflation added no children at all, the loop starting at the recorded count finds nothing. The first lookup then breaks out with `id` at `R.id.actionButton`, and the usual "Missing required view with ID: " exception names it. That is the right failure rather than silently binding old views. A start index larger than the child count simply runs no iterations. Negative indices cannot occur, because only `inflate` passes a non-zero value and it comes from `getChildCount()`. The missing-view message, the order of the checks, and the fact that the first absent id is the one reported all stay as the existing javadoc on `bind` describes.

Several things have to change together. The import for `Nullable` is needed. `inflate` has to capture the count, and its comment about searching all of parent's descendants becomes false, so I rewrite it to say only the children added at or after the recorded index are searched. The public `bind` becomes a one-line delegate, and a short javadoc on the private overload explains the start index. Each of the eleven lookups in the block switches to the helper, including `verticalCenterGuideline`, which is still required even though it is not stored. Finally, the helper itself sits after `bind`. The constructor, the fields and `getRoot()` need nothing. The `ContentViewCleaningStatusInflater` path builds the binding through the constructor directly, so it is unaffected.

A test should inflate twice into the same `FrameLayout`. It should assert that the second binding's `actionButton` and `progressView` are not the same instances as the first binding's, and that each sits under a child at index at least the count from before the second inflation. It should also check that both bindings report the parent as root. A second test should confirm that `bind(view)` on an already inflated tree returns the same instances as before, starting from the first child. A third should confirm that a tree missing `appIconView` still throws with a message naming that id and never searches `appNameView`.

For callers the only observable difference is which views a repeat `inflate` binds. A first inflation into an empty parent, every direct `bind` call, and the types, root and exceptions of the binding stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -88,10 +89,13 @@
         }
         // The two-argument inflate attaches the new layout to parent because parent is non-null,
         // and it returns parent itself, so the result is not kept and no addView call is needed.
+        // Children the parent already holds are counted first, so that the lookups only see what
+        // this inflation adds, even when parent holds views with the same ids.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.content_view_cleaning_status, parent);
-        // bind receives parent, so every id is searched among all of parent's descendants,
-        // including any views parent held before this call.
-        return bind(parent);
+        // parent stays the root, but ids are searched only among the children added at or after
+        // firstAddedChild, so views parent held before this call are never bound.
+        return bind(parent, firstAddedChild);
     }
 
     /**
@@ -101,18 +105,27 @@
      */
     @NonNull
     public static SimpleAppBarScreenBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same lookups as bind(View), but only among the children of rootView at index firstChild and
+     * after. inflate passes the child count parent had before inflating; bind(View) passes 0.
+     */
+    @NonNull
+    private static SimpleAppBarScreenBinding bind(@NonNull View rootView, int firstChild) {
         // The id of the view being looked up; the exception below names the first one missing.
         int id;
         // Every failed check breaks here to the exception below, with id left at the failing view.
         missingId: {
             id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = findChildViewById(rootView, firstChild, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.appBar;
-            SimpleAppBarView appBar = ViewBindings.findChildViewById(rootView, id);
+            SimpleAppBarView appBar = findChildViewById(rootView, firstChild, id);
             if (appBar == null) {
                 break missingId;
             }
@@ -120,55 +133,55 @@
             id = R.id.appIconEndGuideline;
             // The Guideline is later passed to a View parameter without a cast, since Guideline is
             // a View subclass.
-            Guideline appIconEndGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline appIconEndGuideline = findChildViewById(rootView, firstChild, id);
             if (appIconEndGuideline == null) {
                 break missingId;
             }
 
             id = R.id.appIconView;
-            AppCompatImageView appIconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView appIconView = findChildViewById(rootView, firstChild, id);
             if (appIconView == null) {
                 break missingId;
             }
 
             id = R.id.appNameView;
-            AppCompatTextView appNameView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView appNameView = findChildViewById(rootView, firstChild, id);
             if (appNameView == null) {
                 break missingId;
             }
 
             id = R.id.cleanInProgressImageView;
-            AppCompatImageView cleanInProgressImageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView cleanInProgressImageView = findChildViewById(rootView, firstChild, id);
             if (cleanInProgressImageView == null) {
                 break missingId;
             }
 
             id = R.id.contentMainTextView;
-            AppCompatTextView contentMainTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView contentMainTextView = findChildViewById(rootView, firstChild, id);
             if (contentMainTextView == null) {
                 break missingId;
             }
 
             id = R.id.contentTextView;
-            AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView contentTextView = findChildViewById(rootView, firstChild, id);
             if (contentTextView == null) {
                 break missingId;
             }
 
             id = R.id.progressTextView;
-            AppCompatTextView progressTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView progressTextView = findChildViewById(rootView, firstChild, id);
             if (progressTextView == null) {
                 break missingId;
             }
 
             id = R.id.progressView;
-            ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressView = findChildViewById(rootView, firstChild, id);
             if (progressView == null) {
                 break missingId;
             }
 
             id = R.id.verticalCenterGuideline;
-            Guideline verticalCenterGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline verticalCenterGuideline = findChildViewById(rootView, firstChild, id);
             if (verticalCenterGuideline == null) {
                 break missingId;
             }
@@ -182,4 +195,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id inside the children of rootView, starting at child
+     * index firstChild. With firstChild 0 this is exactly ViewBindings.findChildViewById, so
+     * bind(View) behaves as before; a larger index skips children held before an inflate.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
